In the password change flow, a user who reaches the confirmation step and realises that the first new entry was mistyped has no good way to fix it. A mismatch only asks for the confirmation again, and this screen gives back no per-step meaning. Back should return to the previous step with that entry empty and ready to retype. It should keep its usual behaviour on the first step and while the password change is being submitted. The step button must also show the right label whenever the flow moves backwards, rather than staying on the "done" text.

The flow has three steps held in mStep: the old password at 0, the new one at 1 and its confirmation at 2. The button handler moves from 1 to 2 without looking at the digits, so the first time a typing mistake in the new password can surface is at the confirmation step, when the two entries are compared.

At that point the present code offers one reaction. If the entries differ, it shows the pf_pwd_input_not_same toast and calls moveStep(2), which asks for the confirmation again. That suits a user who slipped on the second entry. It does not help one who slipped on the first, because every correct confirmation will keep failing against a stored entry they cannot see.

Take a user who wants 123456 but types 123465 at step 1. At step 2 they type 123456, the strings differ, and the flow stays at step 2. Typing 123456 again gives the same toast, and so on. The only backward move in this class is onNotifyCancelBtnClicked, which goes to step 0 and so discards an old password that has already been accepted. Nothing here overrides the back key either, so its inherited meaning applies, which is probably to close the screen.

The natural remedy is to make back mean one step back. From step 2 it goes to step 1, and the user retypes the new password and confirms it. From step 1 it goes to step 0. At step 0 there is nothing earlier, so I hand the press to super.onBackPressed() and the inherited behaviour stands.

I considered sending every mismatch to step 1 instead. That would penalise the commoner slip in the confirmation itself, and would change what a mismatch does today for people who only need to retype six digits. Leaving the mismatch branch as it is and adding a way out is the smaller behavioural change, and it also helps someone who notices the mistake before pressing the button at all.

Moving backwards needs care with the buffers. getTargetPwdSb picks mInputPwd, mNewFirstInputPwd or mNewSecondInputPwd from mStep, so a return to step 1 makes new digits land in a builder that already holds six. moveStep probably resets the entry for the step it opens, since the mismatch retry depends on that, but I don't want the backward path to hinge on an inference. I empty both the entry being left and the one being returned to before calling moveStep. If the base class clears them as well, the second clearing has no effect.

Only builders the user has already reached are touched. From step 2 those are the two new entries, and mInputPwd stays intact because it is still needed for the submission. From step 1 they are the first new entry and the old password, which has to be typed afresh at step 0 anyway.

The submission is the one moment when stepping back would be wrong. Once the entries match, modifyPwd is under way, and its success callback toasts, posts PFPwdOpDoneEvent with pwd2 and finishes. If back moved to step 1 in the meantime, the user could be halfway through a different new password when the screen closes on the earlier one. So I keep a flag that is true from just before the request until either callback arrives, and while it is set back goes to the inherited handler, as it does now. After a failure the flag drops and back works step by step again.

That flag has to be set and cleared around the whole request, and the code for it sits several levels deep inside the click listener. I move the step 2 work into its own method and let the listener call it. With the mismatch handled first and returning early, the request path reads straight down. The comparison, the toasts, the order of event and finish, and the arguments to modifyPwd all stay the same.

The button label is the other half of the problem. onStepChanged sets mgjpf_done when it reaches step 2, and no other branch sets a label. That holds up only while the flow moves forward. Any return from step 2, including the existing moveStep(0) on cancel, leaves a button that says done although pressing it merely advances. With back available this would become an everyday sight, so it belongs to the same piece of work.

I don't want to guess at a string resource for the earlier label. The button already has one when setupSubViews looks it up, before the listener is attached and before this class has changed any text, so I read it there with getText() and keep it. onStepChanged then chooses between mgjpf_done at step 2 and the stored text otherwise. Going 0, 1, 2, 1 leaves the done label at the last stop under the present branches; with the new choice the last stop shows the original label again.

The rest of onStepChanged already copes with backward moves. The note is set for every value of mStep, and the button is disabled on each change until onPwdInputted sees mInputCount equal to 6. Returning to step 1 therefore gives the step 1 note and a disabled button, provided moveStep also resets the digit count, which the existing retry probably relies on too.

In the example, the user who typed 123465 now presses back at step 2, retypes 123456 at step 1 and 123456 at step 2, and the entries are equal, so modifyPwd is sent with 123456. The old password is not asked for again. One thing still has to be checked by hand: whether the title bar's own back control, if there is one, goes through onBackPressed or finishes the screen directly. If it finishes directly, it simply keeps doing so.

A test should pin the transitions: back at 2 lands on 1 with both new entries empty and the old one kept, back at 1 lands on 0, and back at 0 reaches the inherited handler. It should also press back during a pending modifyPwd and see that mStep does not change, then fail that request and see that back goes to step 1. Finally it should check the label after a return from step 2 by back and by cancel, and confirm that unequal entries still toast and stay at step 2.

@@ -4,7 +4,8 @@
  * chooses which buffer receives digits at each step and sets the prompt and the step button. On a
  * button press it checks the old password with the server, then compares the two new entries and
  * submits the change. On success it posts a PFPwdOpDoneEvent carrying the new password and
- * finishes.
+ * finishes. Back returns to the previous step so that a mistyped entry can be corrected; at step 0,
+ * and while the change is being submitted, it keeps its inherited behaviour.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -25,6 +26,10 @@
 public class PFModifyPwdAct extends PFPwdBaseAct {
     private TextView mStepNote;
     private Button mStepBtn;
+    // The label the layout gives the step button, shown again whenever the flow leaves step 2.
+    private CharSequence mStepBtnText;
+    // True from sending the password change until the server answers.
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         // Opens this screen through a URI route.
@@ -46,6 +51,7 @@
         super.setupSubViews();
         mStepNote = (TextView) mLayoutBody.findViewById(R.id.pf_modify_pwd_note_step);
         mStepBtn = (Button) mLayoutBody.findViewById(R.id.pf_modify_pwd_step_btn);
+        mStepBtnText = mStepBtn.getText();
         mStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +97,7 @@
                     // step.
                     moveStep(2);
                 } else if (mStep == 2) {
-                    String pwd1 = mNewFirstInputPwd.toString();
-                    final String pwd2 = mNewSecondInputPwd.toString();
-                    // Example: entries 123456 and 123465 differ, so a toast is shown and
-                    // moveStep(2) is called again. Equal entries send the old and new passwords to
-                    // the server.
-                    if (pwd1.equals(pwd2)) {
-                        showProgressWhenSubmitted();
-                        PFPwdApi.modifyPwd(mInputPwd.toString(), pwd2
-                                , new RawCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        hideProgress();
-                                        showToast(getString(R.string.pf_pwd_modify_success));
-                                        // The new password is broadcast before finish, so
-                                        // listeners receive it as this screen closes.
-                                        FundBaseAct.getBus().post(new PFPwdOpDoneEvent(pwd2));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        hideProgress();
-                                    }
-                                });
-                    } else {
-                        showToast(getString(R.string.pf_pwd_input_not_same));
-                        moveStep(2);
-                    }
+                    submitNewPwd();
                 }
             }
         });
@@ -129,6 +108,40 @@
         // Sends typed digits to the buffer for the current step: the old password, the first new
         // entry or the confirmation.
         return mStep == 0 ? mInputPwd : (mStep == 1 ? mNewFirstInputPwd : mNewSecondInputPwd);
+    }
+
+    private void submitNewPwd() {
+        String pwd1 = mNewFirstInputPwd.toString();
+        final String pwd2 = mNewSecondInputPwd.toString();
+        // Example: entries 123456 and 123465 differ, so a toast is shown and moveStep(2) is called
+        // again. Equal entries send the old and new passwords to the server.
+        if (!pwd1.equals(pwd2)) {
+            showToast(getString(R.string.pf_pwd_input_not_same));
+            moveStep(2);
+            return;
+        }
+
+        mSubmitting = true;
+        showProgressWhenSubmitted();
+        PFPwdApi.modifyPwd(mInputPwd.toString(), pwd2
+                , new RawCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        mSubmitting = false;
+                        hideProgress();
+                        showToast(getString(R.string.pf_pwd_modify_success));
+                        // The new password is broadcast before finish, so listeners receive it as
+                        // this screen closes.
+                        FundBaseAct.getBus().post(new PFPwdOpDoneEvent(pwd2));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mSubmitting = false;
+                        hideProgress();
+                    }
+                });
     }
 
     @Override
@@ -156,11 +169,12 @@
             mStepNote.setText(R.string.mgjpf_modify_pwd_note_step2);
         } else {
             mStepNote.setText(R.string.mgjpf_modify_pwd_note_step3);
-            mStepBtn.setText(R.string.mgjpf_done);
-        }
-
-        // Every step change disables the button until onPwdInputted sees six digits again; at step
-        // 2 the button also switches to the done label.
+        }
+
+        // The flow can move backwards too, so the label is set at every step: done at step 2, the
+        // layout's own label before it.
+        mStepBtn.setText(mStep == 2 ? getString(R.string.mgjpf_done) : mStepBtnText);
+        // Every step change disables the button until onPwdInputted sees six digits again.
         mStepBtn.setEnabled(false);
     }
 
@@ -169,4 +183,26 @@
         // When the base class reports its cancel button clicked, the flow returns to step 0.
         moveStep(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // There is no earlier step than 0, and a change already sent to the server must not be
+        // mixed with a new entry, so both cases keep the inherited behaviour.
+        if (mSubmitting || mStep == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The entry being left and the one being returned to are both emptied, so the digits typed
+        // next start from a clean buffer.
+        if (mStep == 2) {
+            mNewSecondInputPwd.setLength(0);
+            mNewFirstInputPwd.setLength(0);
+            moveStep(1);
+        } else {
+            mNewFirstInputPwd.setLength(0);
+            mInputPwd.setLength(0);
+            moveStep(0);
+        }
+    }
 }
